When a click opens, writes or closes one of its files and that fails, the listener prints a stack trace and carries on. The screen that installed it has no way to learn that a file was not stored, so it cannot warn the user or try again. Let whoever creates the listener optionally ask to be told which file failed and why, at most once per file and click, after that file has been dealt with. A missing input file is not a failure. Existing two-argument construction must behave exactly as it does today, and stack traces stay.

The listener does its file work inline and treats every IOException the same way: it catches it, calls printStackTrace and goes on. That holds for the one file it opens for reading and for the three it overwrites. The exception is swallowed in the same block that caught it, so neither a return value nor a field records that anything went wrong. onClick is void, so the code that installed the listener has nothing to check afterwards.

This matters most for the writes. FileWriter without append truncates its target on opening, so a write that then fails does not leave the previous contents behind. The file may end up empty or partial while the click looks successful. A stack trace helps a developer with a device attached, but the activity holding the listener cannot act on it.

What I want is an optional callback handed over at construction, because that is where the mode and the activity are already fixed. The class keeps both as final fields, and a third final field fits the same pattern: one listener, one configuration. A setter would allow the callback to change between clicks, which brings no benefit here. Rethrowing the IOException is not possible from onClick without wrapping it, and it would stop the sequence where today it continues.

The two-argument constructor has to stay. ToggleButtonActivity creates its listeners with the activity and modes 0, 1 and 2, and ViewActionRunnable reads the public activity field for its toasts. So the old constructor delegates with null, and null means that failures are only printed. Nothing changes for those callers: the same exceptions are caught, the same traces are printed, and the steps run in the same order.

The main design question is when to call back. Calling straight from each catch block would be shorter, but each file has two catch blocks, one for opening or writing and one for closing. The first of them runs before the close in the finally. A callback that wanted to delete or rewrite the file would then meet a writer that is still open, and a file whose write and close both fail would be announced twice.

So I keep the exception in a local variable and report it after the whole try statement. The catch for opening and writing stores its exception. The catch around close stores its own only if nothing is stored yet, so the earlier cause wins. After that, one small private method checks that there is both a failure and someone to tell, and makes the call. That gives at most one call per file per click, always after the close has been attempted.

The close path cannot be left out as a detail. The strings written here are short, and FileWriter encodes through an internal buffer, so a full disk probably does not show up in write at all but in close, when the buffer is flushed. Take mode 1 with hznjwkbeopzidvkf.txt and no space left. Under the present lines the exception from close is printed and the branch reaches its break. Under the new lines it is printed as well, writeFailure holds it, and the callback receives that File together with that IOException before the break.

For the read in mode 1 the interesting case is a missing edxfgnzzglmpvtvxaj.txt. There exists() returns false, the reader stays null, no exception arises, and the local stays null too, so nothing is reported. That is right, because the code treats absence as normal. If the file exists but cannot be opened, the FileReader constructor throws FileNotFoundException. Today that only produces a trace, and with a callback it also produces one call with that file. A file that vanishes between the check and the open falls into the same case, and the comment saying it is just printed needs to say that it is reported too.

The default branch writes two separate files, and each gets its own local and its own report. If both etunvegoeimkhuyjhieefcgy.txt and vvxleyqsnlvjlwjmwhanqw.txt fail, there are two calls, in that order, each at the point in the sequence where its file is finished. Gathering everything into one report at the end would look tidier, but anything thrown by a later step would lose the first failure altogether. Reporting at each file avoids that.

The callback runs on whichever thread called onClick, which for a click is the UI thread, so it can show a message directly. It also means a slow callback holds up the click. If it throws an unchecked exception, that leaves onClick and the remaining steps do not run. I do not want to catch that, since hiding a bug in the caller's code would repeat the very problem I am solving, so the interface comment states it. The comment in mode 1 claiming that the branch still ends normally is then only true as long as the callback returns, and I adjust it.

The callback passes the File and not a mode number or a message text. The path tells the receiver which of the files is affected, the exception carries the reason, and the receiver can inspect or remove the file without rebuilding the path. I limit the feature to IOExceptions from files, because those are what these blocks swallow. Unchecked exceptions from the same calls still propagate as they do now and are not reported.

Tests should pin down a few things. With the two-argument constructor, a write failure must leave onClick returning normally. With a callback, making hznjwkbeopzidvkf.txt a directory forces the open to fail, and exactly one call with that file should follow. A missing read file must cause no call. In the default branch, blocking both targets should give two calls in the order the files are written, and a click where everything succeeds should give none.

@@ -6,7 +6,8 @@
  * DelayRunnable tasks to short-lived executors, deletes rows in two databases and inserts a row in
  * a third through SchemaHelper, writes two files, starts a third activity and finally runs
  * ViewActionRunnable(17, this). The database and file work runs on the thread that calls onClick,
- * which for a click listener is the UI thread.
+ * which for a click listener is the UI thread. Failed file operations are printed and, if a
+ * FileFailureListener was given at construction, also reported to it on that same thread.
  */
 package app.actions2;
 
@@ -37,9 +38,47 @@
      */
     public final ToggleButtonActivity activity;
 
+    /**
+     * Told of each file that failed during a click; null means failures are only printed.
+     */
+    private final FileFailureListener fileFailureListener;
+
+    /**
+     * Receives the IOExceptions that a click meets while opening, writing or closing its files.
+     */
+    public interface FileFailureListener {
+
+        /**
+         * Called at most once per file and click, after closing the file has been attempted. If
+         * both the work on the file and its close failed, failure is the earlier exception. The
+         * call is made inside onClick, so the remaining steps wait for it to return and are
+         * skipped if it throws.
+         */
+        void onFileFailure(File file, IOException failure);
+    }
+
     public ActivityClickListener2(ToggleButtonActivity activity, int mode) {
+        this(activity, mode, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also reports file failures to the given listener,
+     * which may be null.
+     */
+    public ActivityClickListener2(ToggleButtonActivity activity, int mode,
+            FileFailureListener fileFailureListener) {
         this.mode = mode;
         this.activity = activity;
+        this.fileFailureListener = fileFailureListener;
+    }
+
+    /**
+     * Passes the failure on if there is one and somebody asked for it.
+     */
+    private void reportFileFailure(File file, IOException failure) {
+        if (failure != null && this.fileFailureListener != null) {
+            this.fileFailureListener.onFileFailure(file, failure);
+        }
     }
 
     @Override
@@ -82,23 +121,30 @@
                 File readFile = new File(activity.getFilesDir(), "edxfgnzzglmpvtvxaj.txt");
                 // The reader stays null when the file is missing, so the finally only closes a
                 // reader that was opened; if the file disappears between exists() and the open,
-                // the FileNotFoundException is an IOException and is just printed.
+                // the FileNotFoundException is an IOException and is printed and reported. A file
+                // that is simply missing is not a failure.
                 FileReader reader = null;
+                IOException readFailure = null;
                 try {
                     if (readFile.exists()) {
                         reader = new FileReader(readFile);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    readFailure = e;
                 } finally {
                     if (reader != null) {
                         try {
                             reader.close();
                         } catch (IOException e) {
                             e.printStackTrace();
-                        }
-                    }
-                }
+                            if (readFailure == null) {
+                                readFailure = e;
+                            }
+                        }
+                    }
+                }
+                reportFileFailure(readFile, readFailure);
 
                 // With these two constants max always yields 986.
                 int maxValue = java.lang.Math.max(986, 918);
@@ -106,23 +152,30 @@
 
                 File writeFile = new File(activity.getFilesDir(), "hznjwkbeopzidvkf.txt");
                 FileWriter writer = null;
+                IOException writeFailure = null;
                 try {
                     // FileWriter without append truncates the file first, so after each successful
-                    // click it holds exactly this string; any IOException is printed and the
-                    // branch still ends normally.
+                    // click it holds exactly this string; any IOException is printed and reported,
+                    // and the branch still ends normally once the report returns.
                     writer = new FileWriter(writeFile);
                     writer.write("wCFMTZWyUuz9D5gYkjjjGEpV1Mc8Q4FD5bLPYPlgWuHGHZJTaUbeyxNAtL74f7dw9b9VIjZ19TMzjk8flOpn79UakJSnznqaJbbtqyKJLzGjxkn39myLTXPeI1gNLNsa52UKyl09Ms4JK6znK");
                 } catch (IOException e) {
                     e.printStackTrace();
+                    writeFailure = e;
                 } finally {
                     try {
                         if (writer != null) {
                             writer.close();
                         }
                     } catch (IOException e) {
+                        // A short text may only reach the disk here, so this counts as well.
                         e.printStackTrace();
-                    }
-                }
+                        if (writeFailure == null) {
+                            writeFailure = e;
+                        }
+                    }
+                }
+                reportFileFailure(writeFile, writeFailure);
                 break;
             }
             default: {
@@ -147,6 +200,7 @@
 
                 FileWriter firstWriter = null;
                 File firstFile = new File(activity.getFilesDir(), "etunvegoeimkhuyjhieefcgy.txt");
+                IOException firstFailure = null;
                 try {
                     // Opening truncates any earlier content, so repeated clicks do not grow this
                     // file.
@@ -154,6 +208,7 @@
                     firstWriter.write("nZtpK5EYCcJtWFwiNcUjm8Nakt949iwMalGIICDN7z5I6k5D1m4IIglXUEvGKAkWaN2Y8L5");
                 } catch (IOException e) {
                     e.printStackTrace();
+                    firstFailure = e;
                 } finally {
                     try {
                         if (firstWriter != null) {
@@ -161,8 +216,13 @@
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
-                    }
-                }
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        }
+                    }
+                }
+                // Reported here and not at the end, so a later step that throws cannot hide it.
+                reportFileFailure(firstFile, firstFailure);
 
                 Intent intent = new Intent();
                 intent.setClassName(activity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.wuqcmpjmdblmjhzy.ShmojsshiidmqqqvwzjjuActivity");
@@ -190,11 +250,13 @@
 
                 File secondFile = new File(activity.getFilesDir(), "vvxleyqsnlvjlwjmwhanqw.txt");
                 FileWriter secondWriter = null;
+                IOException secondFailure = null;
                 try {
                     secondWriter = new FileWriter(secondFile);
                     secondWriter.write("Lwtvw0FpGZipKjpL7o5FDNpqg9ns3ct7m2nmPqnBcvohcjFAcKZI74uTdP0yQTSI1MWLXhoT7OLPIi");
                 } catch (IOException e) {
                     e.printStackTrace();
+                    secondFailure = e;
                 } finally {
                     try {
                         if (secondWriter != null) {
@@ -202,8 +264,12 @@
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
-                    }
-                }
+                        if (secondFailure == null) {
+                            secondFailure = e;
+                        }
+                    }
+                }
+                reportFileFailure(secondFile, secondFailure);
 
                 SchemaHelper insertHelper = new SchemaHelper(activity, "nhzjigdwelxpmexkpvdi.db", null, 1, 3);
                 SQLiteDatabase insertDb = insertHelper.getWritableDatabase();
